The synchronization manager can only push everything at once: a call either sends every pending created and updated dictionary or nothing. A screen that has just saved one dictionary cannot ask for only that dictionary to be sent, and it gets no answer on whether anything was actually started. We want a way to synchronize a single dictionary by its local id. It should apply the same login and connectivity rules as the full run, and report whether a create or update was started for it. The existing full synchronization must keep working exactly as today.

Today the only public entry point is synchronizePendingDictionaries. It checks the session through SessionHelper, then checks connectivity with Utilities.isOnline(context, false), and then runs two batch loops. One goes over every id from getPendingCreateDictionaries, starting an AsyncCreateDictionary per id. The other goes over every id from getPendingUpdateDictionaries, starting an AsyncUpdateDictionary for each dictionary whose web id is not negative. The method returns nothing. Its caller cannot tell whether the run was postponed, or whether any task started at all.

The gap comes from how the code is laid out, not from missing data. The per-dictionary work is written inline in the two loop bodies. The create loop fetches the dictionary, its category and its words, then builds and executes the create task. The update loop fetches the dictionary, checks the web id, and collects the pending additions, deletions and updates. Neither body can run for one id without running the whole loop. The login and online checks are nested directly inside the public method as well, so a second entry point would have to copy them, along with their two postponement log lines.

My plan is to pull out three private pieces. The first is a precondition check, canSynchronize. It tests login first and connectivity second, in the same order as today, and writes the same two messages, "Dictionary synchronization postponed. Reason: Not logged in." and "Dictionary synchronization postponed. Reason: No internet connection.". The second is startCreateDictionary(long), which holds the old create loop body and expects the two shared adapters to be open already. The third is startUpdateDictionary, which holds the old update loop body. It takes the two adapters the caller opened and returns whether the web id allowed a task to start. The batch loops then shrink to calls into these helpers. They keep their open and close brackets exactly where they are, so the batch behaviour stays the same.

On top of those I add a public synchronizeDictionary(long dictionaryId) that returns a boolean. It runs canSynchronize and returns false if that fails. If the id is in the pending create list, it opens dictionaryDatabase and pairsDatabase, starts the create task, and closes them. If the id is in the pending update list, it opens a fresh DictionaryDatabaseAdapter and PairsSyncDatabaseAdapter, the same way synchronizeUpdatedDictionaries does, and asks startUpdateDictionary to run. It returns true if either path started a task. Otherwise it logs that the dictionary has nothing pending and returns false.

I considered a simpler route: call synchronizePendingDictionaries and filter afterwards, or add an id parameter to the existing loops. Filtering would still push every other pending dictionary, which is exactly what the caller wants to avoid. Threading an optional id through both loops would clutter the batch path with "all or one" branches. Extracting the per-dictionary bodies keeps one copy of the real work, and both entry points read plainly. Running both the create check and the update check, rather than stopping after the create, mirrors what the full run does for that id. In the full run, a freshly created dictionary still has a negative web id when the update loop reaches it, so the update is probably skipped there too. The single call therefore treats the dictionary the same way the batch would.

The membership test uses ArrayList<Long>.contains with a long argument. The value is autoboxed to a Long, and Long.equals compares by value, so this works for any id, not just the small cached ones. Reusing getPendingCreateDictionaries and getPendingUpdateDictionaries means the single call uses the same queries as the batch. Each of them opens and closes dictionaryDatabase on its own, before the task-starting code opens dictionaryDatabase again for a create or a fresh DictionaryDatabaseAdapter for an update. The comment in getPendingCreateDictionaries currently names only synchronizeCreatedDictionaries as the one that reopens the adapter. I reword it so it stays true now that a second caller does the same.

There is one edge worth stating. startUpdateDictionary dereferences the fetched dictionary just as the old loop did. An id that appears in the pending update list but has no row would fail the same way in both paths. I am not changing that here, because the new method only reaches this code for ids the database itself reported as pending. Closing order is also kept: the pairs adapter closes before the dictionary adapter in both the create and the update paths.

Here is an example. Dictionary 7 is pending create, and dictionary 9 is pending update with web id 42. Today, saving dictionary 9 in the editor calls synchronizePendingDictionaries, which starts a create task for 7 and an update task for 9. With the new method, synchronizeDictionary(9) finds 9 absent from the create list and present in the update list. It starts only the update task for 9 and returns true, leaving 7 for the next full run. synchronizeDictionary(12), with 12 in neither list, logs "Dictionary 12 has no pending synchronization." and returns false. If the user is logged out, synchronizeDictionary(9) logs the "Not logged in." postponement line and returns false without touching either database.

Existing callers are unaffected. CreateDictionaryActivity, EditDictionaryActivity and DictionariesActivity call getInstance(...).synchronizePendingDictionaries(), and that method keeps its signature, its check order, its log texts and its task order. The class comment changes from "complete" synchronization to say that either every pending dictionary or a single one can be synchronized.

Tests should pin down a few things. When not logged in, or when offline, synchronizeDictionary returns false and starts nothing. An id in the create list starts exactly one create task. An id in the update list whose web id is negative returns false. An id in the update list whose web id is zero or positive starts exactly one update task and returns true. A full synchronizePendingDictionaries run still starts the same set of tasks as before.

@@ -20,7 +20,8 @@
 import koala.core.session.SessionHelper;
 
 /**
- * Handles complete dictionary synchronization with the server
+ * Handles dictionary synchronization with the server, either of every pending dictionary
+ * or of a single one
  */
 public class DictionarySynchronizationManager {
 	/**
@@ -69,26 +70,77 @@
 	 * and then tries to synchronize them
 	 */
 	public void synchronizePendingDictionaries() {
+		// Nothing is sent unless the user is logged in and online; otherwise the pending flags
+		// stay as they are and a later call retries.
+		if (canSynchronize()) {
+			// Synchronize created dictionaries
+			synchronizeCreatedDictionaries();
+			
+			// Synchronize updated dictionaries
+			synchronizeUpdatedDictionaries();
+		}
+	}
+	
+	/**
+	 * Synchronizes a single dictionary with the server, if it has a pending create or update
+	 * action. Other pending dictionaries are left for a later full synchronization.
+	 *
+	 * @param dictionaryId local id of the dictionary to synchronize
+	 * @return true if a synchronization task was started for the dictionary
+	 */
+	public boolean synchronizeDictionary(long dictionaryId) {
+		if (!canSynchronize()) {
+			return false;
+		}
+		
+		boolean started = false;
+		
+		if (getPendingCreateDictionaries().contains(dictionaryId)) {
+			dictionaryDatabase.open();
+			pairsDatabase.open();
+			startCreateDictionary(dictionaryId);
+			pairsDatabase.close();
+			dictionaryDatabase.close();
+			started = true;
+		}
+		
+		if (getPendingUpdateDictionaries().contains(dictionaryId)) {
+			DictionaryDatabaseAdapter dictionaryDatabaseAdapter = 
+					new DictionaryDatabaseAdapter(context);
+			PairsSyncDatabaseAdapter pairsSyncDatabaseAdapter = 
+					new PairsSyncDatabaseAdapter(context);
+			dictionaryDatabaseAdapter.open();
+			pairsSyncDatabaseAdapter.open();
+			if (startUpdateDictionary(dictionaryDatabaseAdapter, pairsSyncDatabaseAdapter, dictionaryId)) {
+				started = true;
+			}
+			pairsSyncDatabaseAdapter.close();
+			dictionaryDatabaseAdapter.close();
+		}
+		
+		if (!started) {
+			Log.d(LOG_TAG, "Dictionary " + dictionaryId + " has no pending synchronization.");
+		}
+		return started;
+	}
+	
+	/**
+	 * @return true if the user is logged in and online, otherwise logs the postponement reason
+	 */
+	private boolean canSynchronize() {
 		// Find out if the user is logged in
 		SessionHelper sessionHelper = SessionHelper.getInstance(defaultSharedPreferences);
-		boolean isLoggedIn = sessionHelper.isLoggedIn();
-		
-		// Nothing is sent unless the user is logged in and online; otherwise the pending flags
-		// stay as they are and a later call retries.
-		if (isLoggedIn) {
-			// Verify that there is internet connection
-			if (Utilities.isOnline(context, false)) {
-				// Synchronize created dictionaries
-				synchronizeCreatedDictionaries();
-				
-				// Synchronize updated dictionaries
-				synchronizeUpdatedDictionaries();
-			} else {
-				Log.d(LOG_TAG, "Dictionary synchronization postponed. Reason: No internet connection.");
-			}
-		} else {
+		if (!sessionHelper.isLoggedIn()) {
 			Log.d(LOG_TAG, "Dictionary synchronization postponed. Reason: Not logged in.");
-		}
+			return false;
+		}
+		
+		// Verify that there is internet connection
+		if (!Utilities.isOnline(context, false)) {
+			Log.d(LOG_TAG, "Dictionary synchronization postponed. Reason: No internet connection.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,29 +159,35 @@
 		// Both databases stay open for the whole loop and are closed only after every create task
 		// has been started.
 		for (int i = 0 ; i < pendingDictionaries.size() ; i++) {
-			final long dictionaryId = pendingDictionaries.get(i);
-			
-			Log.d(LOG_TAG, "Synchronizing dictionary " + dictionaryId);
-			
-			// Get dictionary object by dictionary id
-			Dictionary dictionary = dictionaryDatabase.fetchDictionary(dictionaryId);
-			
-			// Get category by dictionary id
-			long categoryId = dictionaryDatabase.getDictionaryCategory(dictionaryId);
-			
-			// Get word list by dictionary id
-			final List<Word> words = Arrays.asList(
-					pairsDatabase.fetchWordsFromDict(dictionaryId, Integer.MAX_VALUE));
-			
-			// Execute dictionary creation with data
-			AsyncCreateDictionary asyncCreateDictionary = 
-					new AsyncCreateDictionary( context.getApplicationContext() , dictionaryId , dictionary , categoryId ,  words );
-			// The task runs asynchronously, so the databases closed right after this loop must not
-			// be needed by the task itself.
-			asyncCreateDictionary.execute();		
+			startCreateDictionary(pendingDictionaries.get(i));
 		}
 		pairsDatabase.close();
 		dictionaryDatabase.close();
+	}
+	
+	/**
+	 * Starts the create task for one dictionary. The dictionary and pairs databases must
+	 * already be open.
+	 */
+	private void startCreateDictionary(final long dictionaryId) {
+		Log.d(LOG_TAG, "Synchronizing dictionary " + dictionaryId);
+		
+		// Get dictionary object by dictionary id
+		Dictionary dictionary = dictionaryDatabase.fetchDictionary(dictionaryId);
+		
+		// Get category by dictionary id
+		long categoryId = dictionaryDatabase.getDictionaryCategory(dictionaryId);
+		
+		// Get word list by dictionary id
+		final List<Word> words = Arrays.asList(
+				pairsDatabase.fetchWordsFromDict(dictionaryId, Integer.MAX_VALUE));
+		
+		// Execute dictionary creation with data
+		AsyncCreateDictionary asyncCreateDictionary = 
+				new AsyncCreateDictionary( context.getApplicationContext() , dictionaryId , dictionary , categoryId ,  words );
+		// The task runs asynchronously, so the databases the caller closes afterwards must not
+		// be needed by the task itself.
+		asyncCreateDictionary.execute();
 	}
 
 	/**
@@ -149,32 +207,44 @@
 		pairsSyncDatabaseAdapter.open();
 		
 		for (Long dictionaryId : pendingUpdateDictionaries) {
-			Dictionary dictionary = dictionaryDatabaseAdapter.fetchDictionary(dictionaryId);
-			// A negative web id is taken to mean the dictionary has no server copy yet, so it is
-			// skipped here.
-			if (dictionary.getWebId() >= 0) {
-				long categoryId = dictionaryDatabaseAdapter.getDictionaryCategory(dictionaryId);
-				List<Word> addedWords = pairsSyncDatabaseAdapter.getPendingWordAdditions(dictionaryId);
-				List<Word> deletedWords = pairsSyncDatabaseAdapter.getPendingWordDeletes(dictionaryId);
-				List<Word> updatedWords = pairsSyncDatabaseAdapter.getPendingWordUpdates(dictionaryId);
-				// Create AsyncUpdateDictionary for each dictionary
-				AsyncUpdateDictionary asyncUpdateDictionary = new AsyncUpdateDictionary(context.getApplicationContext(),
-						dictionary, categoryId, addedWords, deletedWords, updatedWords);
-				
-				// Run each AsyncUpdateDictionary
-				asyncUpdateDictionary.execute();
-			}
+			startUpdateDictionary(dictionaryDatabaseAdapter, pairsSyncDatabaseAdapter, dictionaryId);
 		}
 		pairsSyncDatabaseAdapter.close();
 		dictionaryDatabaseAdapter.close();
 	}
+	
+	/**
+	 * Starts the update task for one dictionary, using adapters the caller has already opened.
+	 *
+	 * @return true if the dictionary is known to the server and its update task was started
+	 */
+	private boolean startUpdateDictionary(DictionaryDatabaseAdapter dictionaryDatabaseAdapter,
+			PairsSyncDatabaseAdapter pairsSyncDatabaseAdapter, long dictionaryId) {
+		Dictionary dictionary = dictionaryDatabaseAdapter.fetchDictionary(dictionaryId);
+		// A negative web id is taken to mean the dictionary has no server copy yet, so it is
+		// skipped here.
+		if (dictionary.getWebId() >= 0) {
+			long categoryId = dictionaryDatabaseAdapter.getDictionaryCategory(dictionaryId);
+			List<Word> addedWords = pairsSyncDatabaseAdapter.getPendingWordAdditions(dictionaryId);
+			List<Word> deletedWords = pairsSyncDatabaseAdapter.getPendingWordDeletes(dictionaryId);
+			List<Word> updatedWords = pairsSyncDatabaseAdapter.getPendingWordUpdates(dictionaryId);
+			// Create AsyncUpdateDictionary for the dictionary
+			AsyncUpdateDictionary asyncUpdateDictionary = new AsyncUpdateDictionary(context.getApplicationContext(),
+					dictionary, categoryId, addedWords, deletedWords, updatedWords);
+			
+			// Run the AsyncUpdateDictionary
+			asyncUpdateDictionary.execute();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * @return a list of all the created dictionaries that need to be synchronized
 	 */
 	private ArrayList<Long> getPendingCreateDictionaries() {
-		// The adapter is opened and closed just for this query; synchronizeCreatedDictionaries
-		// opens it again afterwards.
+		// The adapter is opened and closed just for this query; callers that start create tasks
+		// open it again afterwards.
 		dictionaryDatabase.open();
 		ArrayList<Long> pendingDictionaries = dictionaryDatabase.getPendingSynchronizationCreateDictionaries();
 		dictionaryDatabase.close();
